A form's background load task is started on an anonymous thread and then forgotten. Nothing can ask whether that work is still running, and nothing runs when it ends. So code that shows a form with a load task has to build its own signalling inside each task to know when loading is over. A dialog that stays open until a scene finishes loading is one case. Forms should report whether their load task is still running. They should also accept an optional callback that runs once the task finishes, whether it returns normally or throws. The load thread should carry a recognisable name.

Today `prepare` fires the attached (load) listeners through `notifyAttached`. If a load task is set, it then does `new Thread(loadTask).start()` and clears `loadTask`. That is all the form does with it. The thread has the default name, the form keeps no reference to it, and no state records that it is running. Once the task returns or throws, the form never finds out.

Elsewhere in the program, a loading dialog is given a scene-switch task through `setLoadTask`. A scene-loaded task closes a loading form by itself. So the completion signal lives inside the task classes, and the form knows nothing about it. Any other code that wants to react to "loading is done" has to repeat that pattern inside its own task. Code that only wants to check progress, such as a close handler deciding whether closing now is safe, has no way to ask.

I want two things on the form. The first is a query for whether its background load is still in flight. The second is an optional callback that the form runs after the load task, on the loading thread, in a `finally`, so it runs even when the task throws. As a small extra, I want the thread to be named after the form, so it can be recognised in a thread dump.

One alternative the code hints at is to run the completion hook through the form's own listener machinery, the way hide and close use `getHandlers().dispatch(key, handler)` with a private key object. I am not doing that. Those listeners run on the UI side and take message objects. The completion point here is on a worker thread, and pushing it through the handler table would mix threads in a structure that is probably not built for it. A plain `Runnable`, stored in a field and run on the loading thread, is honest about where it runs. Callers who need the UI thread can hop back themselves. A second alternative is to keep the `Thread` and expose `isAlive()`. That leaks the thread object, and a boolean answers the question just as well.

The flag is a `volatile boolean loading`. The loading thread writes it and the UI thread reads it, so without `volatile` the UI thread might never see the reset. `prepare` sets it to true on the UI thread before the thread starts. Right after `prepare` returns, `isLoading()` is true, with no window in which the task has been scheduled but the flag still reads false. The wrapper's `finally` sets it back to false, and only then calls the listener. The listener therefore sees `isLoading()` as false, which is what someone reacting to "finished" expects.

The task and listener are copied into final locals before the thread is built. The anonymous `Runnable` needs final locals, and the copy also fixes which listener belongs to this particular run. If `setLoadFinishedListener` is called again later, it does not change the callback for a load already under way. `loadTask` is now cleared before the thread starts instead of after. Both steps happen on the calling thread in sequence, so nobody can see the difference. A second `prepare` still only fires the load listeners, as the existing comment says.

Exceptions behave as before for everything except the new code. If the task throws, the `finally` clears the flag and runs the listener, and then the exception keeps propagating out of `run`. It ends the thread just as an exception from the bare task did. If the listener itself throws while an exception from the task is already propagating, the listener's exception replaces the task's. I accept that, and I say in the field comment that the callback runs in the same `finally`.

For the thread name I use `"FormLoad-" + name`. `name` is public and set by the UI add-in to the ui name before the form is shown. Take a form named `loading` with a task set. Today `prepare` starts a thread named something like `Thread-3`, and nothing can tell that the task is still running. With the new lines it starts `FormLoad-loading`, `isLoading()` returns true until the task's `run` returns, and then the listener runs. For a form with a null name the string becomes `FormLoad-null`, which is harmless.

Take a form with no load task. `prepare` skips the block as before. `loading` stays false and the listener, if set, is never called. That is deliberate: "finished" only has meaning for work that actually started. I state it in the method's comment so nobody waits for a callback that cannot come.

`pause` does not stop the task, and never did. There is no cancellation hook on a bare `Runnable`, and interrupting the thread would be new behaviour that tasks are probably not written to handle. I only extend the comment in `pause` to say that the load task keeps running after close and that `isLoading` stays true until it ends. Anyone who closes a form mid-load then knows the listener may still fire afterwards. I also update the file's header comment, which describes `prepare` as starting the load task on a new thread. It should now mention the tracking and the callback.

Nothing a caller passes today changes. `setLoadTask`, `prepare`, `pause` and the listener methods keep their signatures and order of effects. The load listeners still fire before the thread starts, and close listeners still run before ids are unloaded. The only visible differences are the thread's name and the two new members, `isLoading` and `setLoadFinishedListener`.

A test should pin down several things. `isLoading()` is true immediately after `prepare` with a task that blocks on a latch. It becomes false after the latch is released and the thread is joined. The listener runs exactly once, observes `isLoading()` as false, and also runs when the task throws. A second `prepare` neither restarts the task nor calls the listener again. A form with no task never calls the listener and never reports loading.

@@ -2,7 +2,8 @@
  * Root container of a UI control tree. init points every control at this form. Pointer events are
  * shifted into form coordinates and routed to the children, with a table recording the pressed
  * control for each touch point. Listeners are kept for load, paint, hide and close. showDialog and
- * close go through the UI add-in; prepare fires load and starts the load task on a new thread;
+ * close go through the UI add-in; prepare fires load and starts the load task on a new thread
+ * named after the form, tracks whether it is still running and runs an optional finished callback;
  * resume reactivates the form after hide; pause fires close, unloads the form's UI ids and clears
  * the pointer table.
  */
@@ -38,6 +39,16 @@
 	private boolean mousePenetrateOutside;
 	private Runnable loadTask;
 	/**
+	 * True from the moment prepare starts the load task until the task returns or throws.
+	 * Written by the loading thread, read by the UI thread.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Optional callback run on the loading thread, in the same finally block that clears loading,
+	 * after the load task has finished.
+	 */
+	private Runnable loadFinishedListener;
+	/**
 	 * One message object reused for every hide.
 	 */
 	private SimpleMessage hideArgs = new SimpleMessage();
@@ -99,6 +110,14 @@
 		loadTask = task;
 	}
 	
+	/**
+	 * 载入任务结束后(正常返回或抛出异常)在载入线程上执行的回调.
+	 * Only called when prepare actually started a load task; a form without one never calls it.
+	 */
+	public final void setLoadFinishedListener(Runnable listener) {
+		loadFinishedListener = listener;
+	}
+	
 	public final boolean onMousePressed(MouseEvent e, int pointer) {
 		// Coordinates are made relative to the form before the children see them. For example, a
 		// press at (120, 80) on a form with left 100 and top 50 reaches the children as (20, 30).
@@ -133,6 +152,11 @@
 		return suspended;
 	}
 	
+	/** 载入任务是否仍在后台执行 */
+	public final boolean isLoading() {
+		return loading;
+	}
+	
 	/** 打开界面 */
 	public final void showDialog() {
 		UIAddin.getInstance().openForm(this);
@@ -153,11 +177,27 @@
 	/** 首次打开: 触发Load, 启动载入任务 */
 	public final void prepare(Message m) {
 		notifyAttached(m);
-		// The task runs on its own thread, alongside the UI. It is cleared after starting, so a
-		// later prepare only fires the load listeners.
+		// The task runs on its own thread, alongside the UI. It is cleared before starting, so a
+		// later prepare only fires the load listeners. loading is set here, on the calling thread,
+		// so isLoading is already true when prepare returns.
 		if (loadTask != null) {
-			new Thread(loadTask).start();
+			final Runnable task = loadTask;
+			final Runnable finished = loadFinishedListener;
 			loadTask = null;
+			loading = true;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						loading = false;
+						if (finished != null) {
+							finished.run();
+						}
+					}
+				}
+			}, "FormLoad-" + name);
+			thread.start();
 		}
 	}
 	
@@ -170,6 +210,8 @@
 	@Override
 	public void pause() {
 		// Close listeners run before the UI ids are unloaded and the pointer table is cleared.
+		// A running load task is not stopped: isLoading stays true and the finished callback
+		// still runs once the task ends, possibly after the form is closed.
 		dispatch(closeKey, Message.EMPTY);
 		if (uiIds != null) {
 			UIAddin uiAddin = UIAddin.getInstance();
